Make the dependency-injection setup in InvokeDispatcher readable and stop it repeating itself. Today these actions are picked by bare numbers, the root module action needs a second dispatcher just to register the core singletons, and the cart, pricing and store repositories each carry their own copy of the same register-and-bind steps. A change to those steps has to be made three times and is easy to miss. Callers should be able to refer to the numbered setup actions by readable names. Existing numbers, results, registration order and the fallback for unknown codes must stay exactly as they are.

InvokeDispatcher is one function object whose behaviour depends on an integer, and a good part of invoke is dependency-injection setup. Codes 2, 3, 11, 16 and 17, together with the else branch, all cast their argument to DiModule and then register something or include other modules. These six branches share a subject and a vocabulary, yet each one spells out its full body inside the when expression.

The clearest problem is the repetition between code 11, code 16 and the else branch. Each creates a DefinitionFactory, reads ScopeRegistry.rootScope, picks DefinitionKind.Singleton, calls Registrations.registerSingleton with a Definition, and passes a DefinitionHandle to Helpers.bindType. Only three things differ: the implementation class, the interface class and the number given to DefinitionFactory. The comment in code 11 even says that the other two branches repeat the pattern, which is a sign that the code should state the pattern once.

The second problem is how code 2 reaches code 3. It creates InvokeDispatcher(3), creates an empty DiModule, and invokes the dispatcher on that module only to get three registrations. The link between the two actions is therefore a literal number and an untyped call, explained by a comment. A direct call to a function that takes a DiModule says the same thing and lets the compiler check the argument type.

The third problem is the numbers themselves. The bootstrap code passes 2 to start the module setup, and nothing at that call says what 2 means. I want public constants in a companion object for the five setup codes that have their own branch. Since they are const val integers, they can be used as when conditions, and Java callers can read them as static constants on the class.

I considered replacing the integer with an enum or with separate function classes. Either would change the constructor that other code already calls with a plain number. Constants with the same integer values improve the names without touching that contract, so new InvokeDispatcher(2) keeps compiling and still selects the same branch.

For the shared repository steps I prefer a private inline function with two reified type parameters over one that takes KClass arguments. The body can then keep the expressions Impl::class and Contract::class in the same positions where the concrete class literals stand today. The factory number stays an ordinary parameter, and I pass it by name as factoryCode. Otherwise a bare 11 in the store registration could be mistaken for action code 11, which is the cart action.

I do not route the core singletons or the view model through that function. The core registrations wrap each Definition in a SingletonFactory and bind no interface, and two of them take their factory from l_2 rather than DefinitionFactory. The view model uses DefinitionKind.Factory with NewInstanceFactory. A helper covering all of these would need several switches and would be harder to read than three small functions with one purpose each.

Take code 2 with an empty DiModule as the first example. Under the present lines, a new module receives CoreService, CoreStore and AppConfig through the second dispatcher, and then an array of 21 modules goes to CollectionHelpers.addAll, with that new module first and ProfileModule.module last. Under the new lines includeRootModules creates the first module, registerCoreSingletons fills it with the same three definitions, and the same 21 entries follow in the same order. The result is still unit. The only difference is that no second InvokeDispatcher is created.

Take code 16 as the second example. Today it uses DefinitionFactory(10), registers PricingRepositoryImpl and binds it to PricingRepository. The new branch calls registerRepository with those two types and factoryCode = 10, so the same Definition arguments reach registerSingleton and the same interface reaches bindType. Code 11 keeps DefinitionFactory(9), and the store registration keeps DefinitionFactory(11).

The else branch needs care because it is a fallback as well as the store action. Its comment says that any code outside 0 to 28 lands there, so 29 and 40 both register StoreRepositoryImpl today. I keep that behaviour. I also do not publish a constant for the store action, because any single number would suggest that the others are not accepted. Rejecting unknown codes would be a separate decision, and it would first have to be checked which codes callers pass.

Failures on a wrong argument stay the same too. In every one of these branches the cast to DiModule happens before anything is registered, and I keep it in the branch, ahead of the helper call. Passing a String with code 11 therefore still throws ClassCastException before any factory is created. The helpers themselves accept only a DiModule, so an untyped value cannot travel further than the dispatch line.

The branches must also keep returning the unit value explicitly. The helpers return nothing useful, and the unit expression at the end of each branch stays where it is. That way the result of invoke does not depend on what a registration call happens to return.

Some comments have to change with the code. The file header describes code 2 using a fresh InvokeDispatcher(3) and refers to 11, 16 and 17 by number, so it should describe the named actions and the helpers instead. The remark in code 17 compares its wrapper with the SingletonFactory wrappers of the other registrations here, and once it moves it should point at registerCoreSingletons, where those wrappers are used. The notes about module order and the 21 entries move along with the code they explain.

A test should pin down the values of the five constants (2, 3, 11, 16 and 17), since callers may go on passing the raw numbers. It should also check that INCLUDE_ROOT_MODULES leaves 21 entries in includedModules of a fresh DiModule, assuming that addAll simply appends. For the repositories, a useful test runs codes 11, 16 and 29 against separate modules and checks that each interface resolves to its own implementation. That would catch swapped type arguments or a wrong factoryCode, which are the likeliest mistakes in this kind of consolidation.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single one-argument function whose behaviour is picked by the action code. The codes
  * cover dependency-injection module setup, list skeleton building, crop screen view toggles, map
- * view teardown and small adapters. Codes 2 and 3 work together: 2 builds the root module list and
- * uses a fresh InvokeDispatcher(3) to fill the first module with core singletons. Codes 11, 16 and
- * the else branch register a repository implementation as a singleton and bind it to its interface
- * type, while 17 registers a view model with the Factory kind. The argument is cast to the type
+ * view teardown and small adapters. The numbered dependency-injection codes have names in the
+ * companion object, and their work is done by the private helpers at the end of the class.
+ * INCLUDE_ROOT_MODULES builds the root module list and fills its first module with the same
+ * singletons that REGISTER_CORE_SINGLETONS registers. The cart, pricing and store repositories are
+ * registered as singletons and bound to their interface types, while REGISTER_PROJECT_VIEW_MODEL
+ * registers a view model with the Factory kind. The argument is cast to the type
  * each code needs, so a mismatched argument throws ClassCastException.
  */
 package app.providers
@@ -80,6 +82,26 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Names for the action codes that set up dependency injection. Each expects a DiModule.
+     */
+    companion object {
+        /** Includes the core module and all feature modules in the given module. */
+        const val INCLUDE_ROOT_MODULES = 2
+
+        /** Registers CoreService, CoreStore and AppConfig as singletons. */
+        const val REGISTER_CORE_SINGLETONS = 3
+
+        /** Registers CartRepositoryImpl as a singleton bound to CartRepository. */
+        const val REGISTER_CART_REPOSITORY = 11
+
+        /** Registers PricingRepositoryImpl as a singleton bound to PricingRepository. */
+        const val REGISTER_PRICING_REPOSITORY = 16
+
+        /** Registers ProjectViewModel with the Factory kind. */
+        const val REGISTER_PROJECT_VIEW_MODEL = 17
+    }
+
+    /**
      * Always selects action 20, whose branch returns Unit; kind and controller are not kept.
      */
     constructor(kind: Int, controller: ListController) : this(20)
@@ -106,56 +128,13 @@
             }
 
             1 -> unit
-            2 -> {
-                val target = module as DiModule
-                // The first module is created here and filled by action 3 before it joins the
-                // array, so the core singletons sit in the entry ahead of the 20 feature modules.
-                val configure = InvokeDispatcher(3)
-                val first = DiModule()
-                configure.invoke(first)
-                val modules = arrayOf(
-                    first,
-                    OrdersModule.module,
-                    PricingModule.module,
-                    AccountModule.module,
-                    ProductsModule.module,
-                    CheckoutModule.module,
-                    CouponsModule.module,
-                    DeliveryModule.module,
-                    EditorModule.module,
-                    UploadsModule.module,
-                    NotificationsModule.module,
-                    PaymentsModule.module,
-                    PhotosModule.module,
-                    ProjectsModule.module,
-                    SharedModule.module,
-                    StoresModule.module,
-                    CartModule.module,
-                    AnalyticsModule.module,
-                    AuthModule.module,
-                    PrintsModule.module,
-                    ProfileModule.module,
-                )
-                // All 21 modules are added to the target's includedModules.
-                CollectionHelpers.addAll(target.includedModules, modules)
-                unit
-            }
-
-            3 -> {
-                val target = module as DiModule
-                // Registers CoreService, CoreStore and AppConfig in the root scope with no
-                // qualifier. Each is a Singleton definition wrapped in SingletonFactory.
-                val serviceFactory = l_2(19)
-                val scope = ScopeRegistry.rootScope
-                val kind = DefinitionKind.Singleton
-                val serviceDefinition = Definition(scope, CoreService::class, null, serviceFactory, kind)
-                target.register(SingletonFactory(serviceDefinition))
-                val storeFactory = l_2(20)
-                val storeDefinition = Definition(scope, CoreStore::class, null, storeFactory, kind)
-                target.register(SingletonFactory(storeDefinition))
-                val configFactory = DefinitionFactory(8)
-                val configDefinition = Definition(scope, AppConfig::class, null, configFactory, kind)
-                target.register(SingletonFactory(configDefinition))
+            INCLUDE_ROOT_MODULES -> {
+                includeRootModules(module as DiModule)
+                unit
+            }
+
+            REGISTER_CORE_SINGLETONS -> {
+                registerCoreSingletons(module as DiModule)
                 unit
             }
 
@@ -208,20 +187,9 @@
                 unit
             }
 
-            11 -> {
+            REGISTER_CART_REPOSITORY -> {
                 val target = module as DiModule
-                val factory = DefinitionFactory(9)
-                val scope = ScopeRegistry.rootScope
-                val kind = DefinitionKind.Singleton
-                // Registers CartRepositoryImpl as a root-scope singleton. The returned
-                // registration is paired with target in a DefinitionHandle and passed to
-                // Helpers.bindType along with CartRepository::class. Code 16 and the else branch
-                // repeat this pattern for the pricing and store repositories.
-                val registered = Registrations.registerSingleton(
-                    Definition(scope, CartRepositoryImpl::class, null, factory, kind),
-                    target,
-                )
-                Helpers.bindType(DefinitionHandle(target, registered), CartRepository::class)
+                registerRepository<CartRepositoryImpl, CartRepository>(target, factoryCode = 9)
                 unit
             }
 
@@ -231,28 +199,14 @@
             14 -> (module as Iterable<*>).iterator()
             // Returns true only for a null argument.
             15 -> module == null
-            16 -> {
+            REGISTER_PRICING_REPOSITORY -> {
                 val target = module as DiModule
-                val factory = DefinitionFactory(10)
-                val scope = ScopeRegistry.rootScope
-                val kind = DefinitionKind.Singleton
-                val registered = Registrations.registerSingleton(
-                    Definition(scope, PricingRepositoryImpl::class, null, factory, kind),
-                    target,
-                )
-                Helpers.bindType(DefinitionHandle(target, registered), PricingRepository::class)
-                unit
-            }
-
-            17 -> {
-                val target = module as DiModule
-                val factory = l_2(24)
-                val scope = ScopeRegistry.rootScope
-                // Uses the Factory kind with a NewInstanceFactory wrapper, unlike the
-                // SingletonFactory wrappers used for the other registrations here.
-                val kind = DefinitionKind.Factory
-                val definition = Definition(scope, ProjectViewModel::class, null, factory, kind)
-                target.register(NewInstanceFactory(definition))
+                registerRepository<PricingRepositoryImpl, PricingRepository>(target, factoryCode = 10)
+                unit
+            }
+
+            REGISTER_PROJECT_VIEW_MODEL -> {
+                registerProjectViewModel(module as DiModule)
                 unit
             }
 
@@ -298,16 +252,90 @@
             else -> {
                 // Any code outside 0 to 28 lands here and registers StoreRepositoryImpl.
                 val target = module as DiModule
-                val factory = DefinitionFactory(11)
-                val scope = ScopeRegistry.rootScope
-                val kind = DefinitionKind.Singleton
-                val registered = Registrations.registerSingleton(
-                    Definition(scope, StoreRepositoryImpl::class, null, factory, kind),
-                    target,
-                )
-                Helpers.bindType(DefinitionHandle(target, registered), StoreRepository::class)
+                registerRepository<StoreRepositoryImpl, StoreRepository>(target, factoryCode = 11)
                 unit
             }
         }
     }
+
+    /**
+     * Adds the core module and the 20 feature modules to the includedModules of [target].
+     */
+    private fun includeRootModules(target: DiModule) {
+        // The first module is created here and filled before it joins the array, so the core
+        // singletons sit in the entry ahead of the feature modules.
+        val first = DiModule()
+        registerCoreSingletons(first)
+        val modules = arrayOf(
+            first,
+            OrdersModule.module,
+            PricingModule.module,
+            AccountModule.module,
+            ProductsModule.module,
+            CheckoutModule.module,
+            CouponsModule.module,
+            DeliveryModule.module,
+            EditorModule.module,
+            UploadsModule.module,
+            NotificationsModule.module,
+            PaymentsModule.module,
+            PhotosModule.module,
+            ProjectsModule.module,
+            SharedModule.module,
+            StoresModule.module,
+            CartModule.module,
+            AnalyticsModule.module,
+            AuthModule.module,
+            PrintsModule.module,
+            ProfileModule.module,
+        )
+        // All 21 modules are added to the target's includedModules.
+        CollectionHelpers.addAll(target.includedModules, modules)
+    }
+
+    /**
+     * Registers CoreService, CoreStore and AppConfig in the root scope with no qualifier. Each is
+     * a Singleton definition wrapped in SingletonFactory.
+     */
+    private fun registerCoreSingletons(target: DiModule) {
+        val scope = ScopeRegistry.rootScope
+        val kind = DefinitionKind.Singleton
+        val serviceDefinition = Definition(scope, CoreService::class, null, l_2(19), kind)
+        target.register(SingletonFactory(serviceDefinition))
+        val storeDefinition = Definition(scope, CoreStore::class, null, l_2(20), kind)
+        target.register(SingletonFactory(storeDefinition))
+        val configDefinition = Definition(scope, AppConfig::class, null, DefinitionFactory(8), kind)
+        target.register(SingletonFactory(configDefinition))
+    }
+
+    /**
+     * Registers [Impl] as a root-scope singleton. The returned registration is paired with
+     * [target] in a DefinitionHandle and bound to [Contract]. [factoryCode] is the code given to
+     * DefinitionFactory; it is unrelated to the action codes of this class.
+     */
+    private inline fun <reified Impl : Any, reified Contract : Any> registerRepository(
+        target: DiModule,
+        factoryCode: Int,
+    ) {
+        val factory = DefinitionFactory(factoryCode)
+        val scope = ScopeRegistry.rootScope
+        val kind = DefinitionKind.Singleton
+        val registered = Registrations.registerSingleton(
+            Definition(scope, Impl::class, null, factory, kind),
+            target,
+        )
+        Helpers.bindType(DefinitionHandle(target, registered), Contract::class)
+    }
+
+    /**
+     * Registers ProjectViewModel in the root scope. It uses the Factory kind with a
+     * NewInstanceFactory wrapper, unlike the SingletonFactory wrappers in registerCoreSingletons.
+     */
+    private fun registerProjectViewModel(target: DiModule) {
+        val factory = l_2(24)
+        val scope = ScopeRegistry.rootScope
+        val kind = DefinitionKind.Factory
+        val definition = Definition(scope, ProjectViewModel::class, null, factory, kind)
+        target.register(NewInstanceFactory(definition))
+    }
 }
